The class that carries a recorded device position fills in its fields separately in each of its three populating constructors: from separate values, from a stored report row and from a Parcel. The same nine-field list is spelled out each time, so a new or renamed field needs matching work in every copy, and a forgotten one silently leaves a null. Have the field list assigned once, whichever way the record is built. Public constructors, resulting values, JSON keys and the order in which values are read from a Parcel must stay as they are.

Three constructors do the same job from different sources. The one taking a LocationReportEntity assigns nine fields from getters, the one taking a Parcel assigns the same nine from reads, and the one taking separate values starts on the same list with mPoint, mPrecision and mRecordTime. Only the source of each value differs. What is duplicated is the knowledge of which fields make up a complete record, and the compiler does not check that the copies agree: the fields are not final, so a constructor that skips one still compiles and leaves it null.

The obvious remedy is to have the other two call the public constructor that takes separate values. That works for the entity, but not for the Parcel. The public signature takes phaseId first and the point second, while the Parcel constructor reads the point first and phaseId only after the three time strings. Java evaluates constructor arguments left to right, so reading straight into the public signature would ask for a Long where the Point lies. A constructor also has to begin with its this(...) call, so I can't read into local variables beforehand.

Reordering the public parameters would break callers, and changing the parcel layout to suit a signature puts the cart before the horse. So I add a private constructor whose parameters stand in parcel order, and let it own the assignments. The public one keeps its signature and passes its arguments on in the new order. The entity and Parcel constructors each become a single this(...) call, and the field list is assigned in one place.

Take an entity with longitude 20.5, latitude 44.8, precision 12.0 and phase id 7. Today mPoint becomes a Point built from 20.5 and 44.8 in that order, mPrecision becomes 12.0 and phaseId becomes 7. Afterwards the same Point expression is the first argument, 12.0 the second and 7 the sixth, and they land in the same fields. The getters are even called in the same sequence. I keep both Double.valueOf calls exactly as they are, because they convert the coordinates and this work has no business altering that.

For a Parcel holding that record, the present code reads the Point, then 12.0, then three strings, then 7, then the last three strings. The new argument list performs the same nine reads in the same sequence, so parcels are consumed identically. A null precision or phase id still comes through readValue as null and is passed along untouched, since both parameters are boxed types.

One detail needs care. Today the result of readParcelable is assigned directly to mPoint, which tells the compiler the type. As a constructor argument, that inference depends on the language level and on overload resolution, so I cast it to Point, in line with the casts already on the two readValue calls. The two nine-parameter constructors can't be confused inside the class: one wants a Long then a Point, the other a Point then a Double, and every argument I pass has a definite type. From outside, the private one isn't accessible, so existing calls resolve as before.

The remaining weak spot is the run of neighbouring strings. Swapping recordTimeZone and recordTimeUtc in one of the calls would compile, just as swapping two reads does today. Tests should therefore use a distinct value for every field, and check each getter after building from separate values, from an entity, and after a trip through a Parcel. A second Parcel case with null precision and null phaseId would pin down the boxed reads.

Comments need a little attention too. The Parcel constructor's warning about matching writeToParcel stays valid, but it should now say that argument order is read order, because someone tidying the call could otherwise move an argument without realising its effect. The file's opening comment should mention the shared private constructor. Outside the class nothing has to move: LocationReportEntity copies from this type through its getters, and the UserApi call that returns it is probably filled by Gson through the no-argument constructor, which I leave alone.

@@ -2,6 +2,7 @@
  * Carries one recorded device position with its precision, local and UTC record times, time zone,
  * phase id and OS, app and device details, named for Gson by the JSON key in each annotation. It
  * can be built from separate values, from a stored LocationReportEntity, or rebuilt from a Parcel.
+ * All three ways end in one private constructor that takes the fields in parcel order.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package rs.torlabex.closeout.data.rest.location;
@@ -51,6 +52,16 @@
     }
     public GeoLocationTracking(Long phaseId, Point point, Double precision, String recordTime, String recordTimeZone,
                                String recordTimeUtc, String osVersion, String appVersion, String deviceModel) {
+        this(point, precision, recordTime, recordTimeZone, recordTimeUtc, phaseId, osVersion, appVersion, deviceModel);
+    }
+
+    /**
+     * The one constructor that assigns the fields. Its parameters stand in writeToParcel's order,
+     * so that the Parcel constructor can read each value straight into its argument.
+     */
+    private GeoLocationTracking(Point point, Double precision, String recordTime, String recordTimeZone,
+                                String recordTimeUtc, Long phaseId, String osVersion, String appVersion,
+                                String deviceModel) {
         mPoint = point;
         mPrecision = precision;
         mRecordTime = recordTime;
@@ -68,15 +79,10 @@
      * coordinate values into boxed Doubles.
      */
     public GeoLocationTracking(LocationReportEntity reportEntity) {
-        mPoint = new Point(Double.valueOf(reportEntity.getLongitude()), Double.valueOf(reportEntity.getLatitude()));
-        mPrecision = reportEntity.getPrecision();
-        mRecordTime = reportEntity.getRecordTime();
-        recordTimeZone = reportEntity.getRecordTimeZone();
-        recordTimeUtc = reportEntity.getRecordTimeUtc();
-        phaseId = reportEntity.getPhaseId();
-        mOsVersion = reportEntity.getOsVersion();
-        mAppVersion = reportEntity.getAppVersion();
-        mDeviceModel = reportEntity.getDeviceModel();
+        this(new Point(Double.valueOf(reportEntity.getLongitude()), Double.valueOf(reportEntity.getLatitude())),
+                reportEntity.getPrecision(), reportEntity.getRecordTime(), reportEntity.getRecordTimeZone(),
+                reportEntity.getRecordTimeUtc(), reportEntity.getPhaseId(), reportEntity.getOsVersion(),
+                reportEntity.getAppVersion(), reportEntity.getDeviceModel());
     }
 
     @Override
@@ -94,18 +100,19 @@
 
     /**
      * Reads back in writeToParcel's order. Adding, removing or moving a field in one method but
-     * not the other shifts every later value.
+     * not the other shifts every later value. The arguments are evaluated left to right, so their
+     * order is the read order.
      */
     protected GeoLocationTracking(Parcel in) {
-        this.mPoint = in.readParcelable(Point.class.getClassLoader());
-        this.mPrecision = (Double) in.readValue(Double.class.getClassLoader());
-        this.mRecordTime = in.readString();
-        this.recordTimeZone = in.readString();
-        this.recordTimeUtc = in.readString();
-        this.phaseId = (Long) in.readValue(Long.class.getClassLoader());
-        this.mOsVersion = in.readString();
-        this.mAppVersion = in.readString();
-        this.mDeviceModel = in.readString();
+        this((Point) in.readParcelable(Point.class.getClassLoader()),
+                (Double) in.readValue(Double.class.getClassLoader()),
+                in.readString(), // recordTime
+                in.readString(), // recordTimeZone
+                in.readString(), // recordTimeUtc
+                (Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(), // osVersion
+                in.readString(), // appVersion
+                in.readString()); // deviceModel
     }
 
     /**
